The branch data source chooses some query values itself, and the app has no way to adjust them. The paged branch list and the menu-item search both always ask for 20 items per page. A paged branch request without a location is sent with zero coordinates, so the results are centred on a point no customer is near. Let whoever constructs the source set each page size separately, and a location to use when the request has none. A page size below one should be refused at construction. Existing construction must keep compiling and send the same values as today.

Both paged queries build a PagingInput with perPage written as the literal 20, and only the page number comes from the request. The comment in fetchBranches says the size is fixed, and the one in searchBranches says it uses the same fixed size. Nothing passed to the constructor of RemoteBranchesDataSource can change that, because it takes only the network handler and three mappers.

The location has a similar problem, though it looks different. When branchesRequest.location is null, fetchBranches does not fail. Each axis goes through orZero, so the query is sent with longitude zero and latitude zero. Those coordinates are a real point in the sea off West Africa, so a query for branches around the user gets an answer for a place where no user is. The app may well know a sensible centre, such as the main city it serves, but it has no way to supply it here.

These are the same kind of gap: values that the source fills in on its own while it builds a paged query. I therefore want one small options object that holds them, passed to the constructor. It carries branchesPageSize, searchPageSize and fallbackLocation. Three loose constructor parameters would also work, but two adjacent Int values are easy to swap in a positional call, and the checks on them would end up inside the data source.

Putting the page size on the request objects is the obvious alternative. BranchesRequest and BranchSearchRequest belong to the use cases, however, and they are probably built by screens that should not care about how much is fetched per call. It would also allow one list to ask for page 1 with one size and page 2 with another, which makes pages overlap or leave gaps. An options object held for the lifetime of the source gives every page of a list the same size.

The two sizes stay separate because the queries return different things. A branch list and a list of menu-item matches need not fill a screen at the same rate, so tying them to one number would only move the present rigidity. Both default to DEFAULT_PAGE_SIZE, which is 20, so the current value is written once and neither query changes until someone asks for it.

For the fallback I use GisLocationInput, which is the type the query takes and which this source already builds. The source can then send the value as it is, with no conversion. The cost is that whoever configures the fallback has to use a GraphQL input type. I accept that, because this class is the remote implementation and the code that constructs it already hands it a NetworkHandler.

The fallback must apply only when the request has no location at all. If the request has one, its own coordinates are sent, even when they happen to be zero. If there is neither a request location nor a fallback, the orZero expressions run just as they do now. I put this decision in a private function, queryLocation, so that fetchBranches does not grow a branch in the middle of assembling its inputs. Mixing the fallback in per axis would be wrong, because it could join the longitude of one place to the latitude of another.

Take a branch request with pageNumber 1 and a null location. Under the present lines it sends longitude zero, latitude zero, page 1 and perPage 20. With default options the new lines send exactly those values. With branchesPageSize set to 50 and a fallbackLocation of longitude 10.0 and latitude 50.0, the same request sends 10.0 and 50.0 with page 1 and perPage 50. If that request carried longitude 2.0 and latitude 48.0, those two values would be sent and the fallback would be ignored.

For the search, take pageNumber 2. Today that sends page 2 with perPage 20. With searchPageSize set to 10 it sends page 2 with perPage 10, while fetchBranches still asks for 20 unless branchesPageSize is set too. The search filters in these lines carry no location, so the fallback has no part there.

A page size of zero or less can never be meant, so the options class rejects it with require in its init block, and the message names the property and the value received. The failure then appears where the configuration is written, as an IllegalArgumentException, and not later as an odd server response. I set no upper limit, because any maximum belongs to the server and I would be guessing at the number. Whoever raises a size should check what the server accepts. They should also check whether any paging code elsewhere compares a result count with 20 to detect the last page, which would probably need to follow the new size.

Compatibility rests on the position and default of the new parameter. BranchKoinModule constructs RemoteBranchesDataSource directly, so adding options last with a default of RemoteBranchesOptions() leaves that call valid, and it sends what it sends today. The two comments about a fixed page size stop being true and need new wording. The comment about orZero moves into queryLocation together with the expressions it describes, and the file header should say where these values come from.

A test should capture the query handed to the network handler and look at its inputs. The cases worth pinning down are default options giving perPage 20 in both queries and zero coordinates for a missing location, distinct sizes reaching the right query, the fallback used for a null location, and the fallback ignored when the request has its own. Another case should check that a size of 0 is refused for each of the two properties and that 1 is accepted, since that is the exact boundary of the check.

@@ -4,7 +4,8 @@
  * each record with BranchMapper. fetchBranches sends the paged payload query with filter-set
  * values and maps the result with BranchLocationMapper. searchBranches sends a paged menu-item
  * search and maps it with BranchSearchMapper. Fulfillment and filter-field types go through the
- * FulfillmentMappers extensions before being placed in the inputs.
+ * FulfillmentMappers extensions before being placed in the inputs. The page sizes, and the location
+ * fetchBranches uses when a request has none, come from RemoteBranchesOptions.
  */
 package com.solbenex.cofe.ui.branch.data
 
@@ -34,7 +35,8 @@
     private val networkHandler: NetworkHandler,
     private val branchMapper: BranchMapper,
     private val branchSearchMapper: BranchSearchMapper,
-    private val branchListMapper: BranchLocationMapper
+    private val branchListMapper: BranchLocationMapper,
+    private val options: RemoteBranchesOptions = RemoteBranchesOptions()
 ) : BranchDataSource {
 
     /**
@@ -111,16 +113,12 @@
 
         )
 
-        // A missing request location does not fail here; each axis goes through orZero instead.
-        val latLng = GisLocationInput(
-            longitude = branchesRequest.location?.longitude.orZero(),
-            latitude = branchesRequest.location?.latitude.orZero()
-        )
-
-        // Page size is fixed at 20 items; only the page number comes from the request.
+        val latLng = queryLocation(branchesRequest)
+
+        // Only the page number comes from the request; the page size is set by the options.
         val pagingInput = PagingInput(
             page = branchesRequest.pageNumber,
-            perPage = 20
+            perPage = options.branchesPageSize
         )
 
 
@@ -138,6 +136,24 @@
         }
     }
 
+    /**
+     * Location that fetchBranches queries around. A request without a location uses the fallback
+     * from the options. A missing location does not fail when there is no fallback either; each
+     * axis goes through orZero instead.
+     */
+    private fun queryLocation(
+        branchesRequest: GetBranchesUseCase.BranchesRequest
+    ): GisLocationInput {
+        val fallbackLocation = options.fallbackLocation
+        if (branchesRequest.location == null && fallbackLocation != null) {
+            return fallbackLocation
+        }
+        return GisLocationInput(
+            longitude = branchesRequest.location?.longitude.orZero(),
+            latitude = branchesRequest.location?.latitude.orZero()
+        )
+    }
+
     override suspend fun searchBranches(branchSearchRequest: BranchSearchUseCase.BranchSearchRequest): CofeResult<Failure, BranchSearch> {
 
         val inputQuery = branchSearchRequest.query
@@ -146,10 +162,10 @@
         // A null brand location id is sent as an empty string.
         val locationId = branchSearchRequest.brandLocationId.orEmpty()
 
-        // Uses the same fixed page size of 20 as fetchBranches.
+        // The search has its own page size, independent of the one fetchBranches uses.
         val pagingInput = PagingInput(
             page = page,
-            perPage = 20
+            perPage = options.searchPageSize
         )
 
         val search = MenuItemSearchFilters(
@@ -170,3 +186,32 @@
         }
     }
 }
+
+/**
+ * Values that RemoteBranchesDataSource fills in itself when it builds the paged queries.
+ *
+ * @property branchesPageSize number of items fetchBranches asks for per page.
+ * @property searchPageSize number of items searchBranches asks for per page.
+ * @property fallbackLocation location fetchBranches sends when the request has none. When this is
+ * null as well, zero coordinates are sent.
+ * @throws IllegalArgumentException when a page size is below one.
+ */
+class RemoteBranchesOptions(
+    val branchesPageSize: Int = DEFAULT_PAGE_SIZE,
+    val searchPageSize: Int = DEFAULT_PAGE_SIZE,
+    val fallbackLocation: GisLocationInput? = null
+) {
+
+    init {
+        require(branchesPageSize > 0) {
+            "branchesPageSize must be positive, was $branchesPageSize"
+        }
+        require(searchPageSize > 0) {
+            "searchPageSize must be positive, was $searchPageSize"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+}
